Pressing OK in the cache properties dialog sends the settings to the server even when the user has changed nothing. Someone who only looked at the values can therefore write old ones back over a newer setting. OK with no edits should close the dialog without sending anything, and should still be reported as a success. OK with any edit should work as it does today.

When OK gets past the panel's own check, btnOk_actionPerformed copies the panel into the fields with updateCacheProperties, calls saveCacheProperties, records OP_SUCCEEDED or OP_FAILED and closes. Nothing in that path asks whether the user edited anything. The dialog serves for viewing as well as changing, so opening it, reading the numbers and pressing OK is ordinary use, and today that ends in a write. At best the write is redundant. At worst it puts back values that were loaded when the dialog opened and have since gone stale.

The information needed is already here. Until updateCacheProperties runs, the four fields still hold what was loaded, and the panel holds what the user sees, so comparing the two at that moment answers the question with no extra copy of the old values. That is why the comparison has to come before the fields are overwritten. It also belongs after the goNext check, so that input the panel rejects still keeps the dialog open exactly as now. I prefer a separate question method to making updateCacheProperties return a flag, because that method then keeps its single job of copying.

The outcome code needs a decision. Leaving the default in place would make an unedited OK look like Cancel, and the callers, which open this dialog from nodes such as GuiVirtualDev and GuiNASDevice, may act on that value; I still have to check how they use it. An unedited OK normally gives OP_SUCCEEDED today, so I keep that. What does differ is that such an OK can no longer end in OP_FAILED or show a save error, since no request is made.

Take loaded values of threshold 50, inactivity 10, command count 8 and skip-duplicates off, and suppose another console raises the threshold to 70 while the dialog is open. With the present lines, OK without edits sends 50, 10, 8 and off, and the 70 is lost if the server accepts them. With the new lines all four comparisons find no difference, nothing is sent, the 70 stays and the result is OP_SUCCEEDED. If the user changes only the inactivity to 20, the comparison finds a difference and 50, 20, 8 and off go out as they do now. An edited save can therefore still carry a stale threshold; this only removes the write nobody asked for.

Typing a new value and then restoring the loaded one counts as no change, which is right because the comparison looks at values and not at keystrokes. If the panel adjusts a loaded value to fit its own limits, that shows up as a difference and is saved, again as today. A test should pin down that an unedited OK makes no save call and reports success, that changing each of the four settings alone does trigger the save, and that a failed save still reports OP_FAILED. The header comment describes the OK path, so it has to mention the new condition.

@@ -4,7 +4,8 @@
  * cache source, its cache resource and the owning SAN bridge. It then loads the current threshold,
  * inactivity, command count and skip-duplicates values over RPC with getCacheProperties, and only
  * after that builds the UI in initDialog. Those four fields seed SetCachePropertiesPanel; on OK
- * they are read back from the panel by updateCacheProperties and sent by saveCacheProperties.
+ * they are read back from the panel by updateCacheProperties and sent by saveCacheProperties, but
+ * only if the panel differs from the loaded values; an unedited OK sends nothing and succeeds.
  * Global.lastOperation records the outcome: canceled by default, and succeeded or failed after OK.
  */
 package com.rennonix.ipsan.console.wizard;
@@ -236,6 +237,14 @@
 	if(m_setCachePropertiesPanel.goNext() == null) {
 	    return;
 	}
+	// With nothing edited there is nothing to send. Writing the loaded values back could undo a
+	// change made elsewhere since the dialog was opened.
+	if(!isCachePropertiesEdited()) {
+	    Global.lastOperation = Global.OP_SUCCEEDED;
+	    endDialog();
+	    return;
+	}
+
 	// Must run before the save, which sends the fields rather than reading the panel.
 	updateCacheProperties();
 	Global.lastOperation = (saveCacheProperties()) ? Global.OP_SUCCEEDED : Global.OP_FAILED ;
@@ -367,6 +376,23 @@
 		return m_guisb != null && m_guisb.xsb != null ? m_guisb.xsb.getCachePropertiesGeneration() : 0;
 	}
 	
+	/**
+	 * Tells whether any setting in the panel differs from the loaded one. It is only meaningful
+	 * before updateCacheProperties, which copies the panel over the loaded values.
+	 */
+	private boolean isCachePropertiesEdited() {
+		if(m_setCachePropertiesPanel.getThreshold() != m_threshold)
+			return true;
+
+		if(m_setCachePropertiesPanel.getInactivity() != m_inactivity)
+			return true;
+
+		if(m_setCachePropertiesPanel.getCmdCount() != m_cmdCount)
+			return true;
+
+		return m_setCachePropertiesPanel.getSkipDup() != m_skipDup;
+	}
+	
 	private void updateCacheProperties() {
 		m_threshold = m_setCachePropertiesPanel.getThreshold();
 		m_inactivity = m_setCachePropertiesPanel.getInactivity();
